Leaving the confirmation screen during a card transfer or payment does not stop the card reader. Once the reader has been asked for a card, the title back button only closes the screen, and the hardware back key does the same. The reader keeps waiting for up to 60 seconds. If a card is swiped in that time, the transfer request is still built and sent for an order the user has walked away from. Leaving the screen while a card read is pending should cancel that read. A result that arrives after the screen has closed should send nothing and show nothing.

In the card modes, pressing submit registers the activity as the reader's listener with tradeService.setListener(this). It then calls beginTrade with a 60-second timeout. From then on, everything that happens depends on the reader calling back into onTradeResult. On a successful read of a card that is not a credit card, that method builds a Transaction and calls transferRequest.requestTransfer. On a failed read, it posts a "交易已取消!" dialog.

The title back button runs finish() and nothing else. There is no override of the hardware back key, so that path probably ends in the default behaviour of closing the activity. Neither path tells the reader anything. The reader keeps waiting for a card, and its listener is an activity that is on its way out.

The only place the current code cancels a reader trade is onProgressCancelled. That covers the user dismissing a progress dialog, but not the user leaving the screen.

Here is a concrete case. A payment read starts, and ten seconds later the user presses the title back button. Today the activity finishes while the reader still has up to fifty seconds left. If someone then swipes or inserts a card, onTradeResult runs on the finishing activity. It builds the transfer from result.getPan(), the track data and the PIN block, and sends it through requestTransfer. The card is charged even though the confirmation screen is gone. If the reader instead times out, the else branch calls postMessageDialog on a finishing activity, which at best shows nothing useful.

What I want is simple. While a card read is pending, leaving the screen cancels it first. Any result that still arrives after the activity is finishing is dropped. I track the pending read with a plain boolean field, tradePending. It is set right before beginTrade is called. It is cleared when the reader answers, which is at the top of onTradeResult whatever the outcome. It is also cleared when the read is cancelled. A small helper, cancelPendingTrade, calls tradeService.cancelProcess() only when the flag is set. The title back button calls it before finish(). A new onBackPressed override calls it before super.onBackPressed(). In the first example, pressing back ten seconds in now cancels the reader's process and then closes the screen.

I considered keeping a second "leaving" flag that the back paths would set and onTradeResult would check. I prefer asking isFinishing() in onTradeResult. The base activity might override onBackPressed in a way that does not actually finish, and then a separate flag would wrongly silence results for a screen that is still showing. isFinishing() reflects what really happened. If the screen stays, the cancelled read produces the normal "交易已取消!" message, which is the right thing to show.

Deposit mode is left alone. It never calls beginTrade, so tradePending stays false and cancelPendingTrade does nothing. Its back button behaves exactly as before: finish() only. The same holds for card modes before submit is pressed, and after the reader has answered.

onProgressCancelled already cancels the trade in the card modes. There it now also clears tradePending, so a back press after a progress cancel does not call cancelProcess a second time. Its condition on currentMode stays unchanged.

There are edge cases in the ordering. cancelProcess may itself cause the reader to call onTradeResult with a failure. At that point finish() has usually been called already, so the isFinishing() check returns early without posting a dialog. A successful result racing with the back press is also ignored once finishing has begun, so no request goes out. I deliberately do not add cancellation to onDestroy. A configuration change would recreate the activity, and cancelling the customer's card read in that case would be worse than the current behaviour. Requests already handed to TransferRequest or BatchSettlementProtocol are not touched, because their replies go through ConfirmHandler, which is outside this change.

A test should start a payment with a mocked tradeService and press the title back button. It should check that cancelProcess is called once and that the activity finishes. It should then deliver a successful TradeResult and check that no transfer request is made. A second case should deliver the result before any back press: the transfer goes out as today, and a later back press does not call cancelProcess. A deposit-mode back press should call neither.

@@ -46,6 +46,11 @@
 
 	Transaction transfer = null;
 
+	// Set just before the reader is asked for a card and cleared when it answers through
+	// onTradeResult or the read is cancelled; while it is set, leaving the screen has to cancel
+	// the card read first.
+	boolean tradePending = false;
+
 	Handler handler = new ConfirmHandler(this);
 
 	@Override
@@ -96,9 +101,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		cancelPendingTrade();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Cancels a card read that is still waiting for the reader, so that leaving the screen
+	 * neither keeps the reader waiting for a card nor lets a card swiped afterwards be sent for
+	 * an order the user has left. Does nothing when no card read is pending, as in deposit mode.
+	 */
+	private void cancelPendingTrade() {
+		if (tradePending) {
+			tradePending = false;
+			tradeService.cancelProcess();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_btn_left:
+			cancelPendingTrade();
 			finish();
 			break;
 		case R.id.title_btn_right:
@@ -137,6 +161,7 @@
 					// Registering this activity first routes the reader's onMessage and
 					// onTradeResult callbacks here.
 					tradeService.setListener(this);
+					tradePending = true;
 					tradeService.beginTrade(TradeType.SALE, (short) 12, "        "
 							+ currentMode.getLabel() + "\n请刷卡或插卡支付...",
 							AppUtils.formatFen(order.getTransAmt()),
@@ -165,12 +190,21 @@
 		// Only the card modes have a reader trade to cancel; a deposit waits on its server request
 		// alone.
 		if (currentMode == TransactionType.TRANSFER || currentMode == TransactionType.PAYMENT) {
+			tradePending = false;
 			tradeService.cancelProcess();
 		}
 	}
 
 	@Override
 	public void onTradeResult(TradeResult result) {
+		// The reader has answered, so leaving the screen no longer has a card read to cancel.
+		tradePending = false;
+		// The screen is already being closed: the card read was cancelled on the way out, so a
+		// result that still arrives sends no request and opens no dialog.
+		if (isFinishing()) {
+			Logger.logInfo(TAG, "确认页面已关闭,忽略交易结果");
+			return;
+		}
 		if (result.isSuccess()) {
 			Logger.logInfo(TAG, "[卡号] " + AppUtils.maskBankCard(result.getPan()));
 			Logger.logInfo(TAG, "[输入模式] " + result.getInputMode());
